Each advice row shows the episode's department name as exactly one chip. A name that lists several departments separated by commas ends up as one long chip, and an empty name still draws an empty coloured chip. Show one chip per department, without surrounding spaces, and no chip when there is no department, so that rows are easy to scan. A single department should look as it does today.

The row already has what it needs to show several chips. `recyclerDepartment` gets a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and the inner adapter renders one `flexbox_doctor_item` per entry. The limit lies in the list that feeds that adapter: the loop `for (i in 0 until 1)` runs once and adds `item.episodeInfo.deptName` whole. The wrapping layout therefore never has more than one child to arrange, whatever the name contains. Whether the server sends comma-separated names today still has to be checked, but an empty name needs no such assumption to look wrong, because it always becomes one entry.

With `"Cardiology, Neurology"`, the present list holds that complete string as its only entry, so the user gets one chip with both names in it. With the new lines the list holds `"Cardiology"` and `"Neurology"`, and each gets its own chip. With `""`, the present list holds one empty string and a chip without text is bound, whereas the new list is empty and nothing is bound. A plain `"Cardiology"` gives a one-entry list both before and after.

I put the splitting into a small private function, `departmentNames`, and pass its result straight to the `BaseQuickAdapter` constructor. Replacing the commas with line breaks inside one `TextView` would need less code, but it would leave one chip and ignore the flexbox that is already there. The bind code can stay as it is: it reads `getItem(holder.layoutPosition)`, which picks the right entry for any list length. Only its comment, which speaks of a single department name, becomes false, and so does the class header's mention of a one-entry adapter. `MyAdvicePageFragment` creates the adapter with `AdviceAdapter()`, and that call needs no change.

The choice of separator deserves care. I accept the ASCII comma and the full-width comma, since Chinese text commonly uses the latter. I leave out the enumeration comma `、` and the slash, because either can be part of one department's own name, and splitting there would invent departments. Trimming each part handles the space after a comma, and dropping empty parts handles a trailing comma, a doubled comma and a blank name with the same rule. One visible side effect is that a single name with leading or trailing spaces now loses them. I keep the order and any repeated names, because the adapter should not judge the data.

A test should bind a row and check the inner adapter's entries for a single name, for two names with each kind of comma, for `"Cardiology,,"`, and for an empty and a blank name. The last two must give zero entries. It should also bind one holder first to a two-department item and then to a one-department item, and expect one entry afterwards. The gap between neighbouring chips probably comes from margins in `flexbox_doctor_item`, so I want to check that on a device with two chips in a row.

@@ -2,7 +2,8 @@
  * Shows advice records in a paged list, and a tap on a row's to_judge view opens an evaluation
  * page through RNAppNewModule. That page's URL is built from the item's episodeCode and id and the
  * session user id. For each row, convert gives the nested recyclerDepartment a wrapping flexbox
- * layout and a one-entry adapter that holds the episode's department name. The department chip is
+ * layout and an adapter with one entry per department in the episode's department name, which may
+ * be a comma-separated list. Each department chip is
  * styled once when its view holder is created, and its padding is set on every bind.
  */
 package com.dalriro.health.app.ui.mine.advice
@@ -47,6 +48,18 @@
         }
     }
 ), LoadMoreModule {
+    /**
+     * Splits a department name into the departments it lists, in their given order. Both the ASCII
+     * and the full-width comma separate departments. Other marks, such as the slash, may belong to
+     * a single department's name and are kept. A blank name gives an empty list, so no chip is shown.
+     */
+    private fun departmentNames(deptName: String): MutableList<String> {
+        return deptName.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAdviceLyBinding>, item: AdviceBean) {
         super.convert(holder, item)
         holder.dataBinding?.run {
@@ -55,14 +68,7 @@
             recyclerDepartment?.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             recyclerDepartment?.adapter = object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.flexbox_doctor_item,
-                    ArrayList<String>(1).let {
-                        // The loop runs exactly once, so the list holds a single entry: the
-                        // department name.
-                        for (i in 0 until 1) {
-                            it.add(item.episodeInfo.deptName)
-                        }
-                        it
-                    }
+                    departmentNames(item.episodeInfo.deptName)
                 ) {
                 // Background, text size, no ellipsizing and text colour are applied once per
                 // created holder rather than on each bind.
@@ -80,7 +86,7 @@
                 override fun convert(holder: BaseViewHolder, item: String) {
                     DataBindingUtil.bind<FlexboxDoctorItemBinding>(holder.itemView)?.run {
                         // The text comes from getItem at the holder's layout position in the inner
-                        // list, which is that same single department name.
+                        // list, which holds one department name per chip.
                         textDepartment.text = getItem(holder.layoutPosition)
 
                         // Padding is converted from dp to px using the app's display metrics, so
